The reading-streak strip always opens at its first day. The row scrolls, so when there are more days than fit on the screen, the current day can start out of sight and the reader has to scroll to find it. The strip should open with the current day in view, along with a little of the run leading up to it. That should also work when the days arrive after the strip is first shown, or when the current day moves. It must not undo the reader's own scrolling, including after a rotation. Strips without a current day stay as they are.

ReadingStreakDays passes streakDays to a LazyRow that is created without a state argument. A LazyRow used that way makes its own list state, which starts at item 0. The strip therefore opens on the first element of the list, whatever the items say. The information needed to do better is already there, because every StreakDayItem carries isCurrentDay, but today that flag only travels on to StreakDay for a single tile. Nothing uses it to position the row.

Take ten days with the current one at index 7, on a screen wide enough for six tiles. Under the present lines the row shows indexes 0 to 5, so the current day is off to the right and nothing indicates that it exists. With the new lines the opening index is 7 minus 2, which is 5. Only five days remain from index 5 on, so LazyRow fills the leftover width with the day before them and shows indexes 4 to 9. The current day is in view, with earlier days to its left.

I want a couple of earlier days in front of the current one instead of placing it at the very edge. A streak is about the days that led up to today, and a strip that starts exactly at the current day would hide that run. Two days is a modest lead that should still leave the current tile visible on any realistic width. The number goes into a named constant, so that it is easy to adjust. For a current day at index 1 the subtraction gives -1, so the result is clamped to 0 and the strip opens at the start, just as it does now.

For the first composition, rememberLazyListState accepts an initial item index, so the strip is laid out in the right place immediately and does not visibly jump. Its initial value is only used once, however. If the caller first passes an empty list and fills it later, which is common for data that loads asynchronously, the state has already been created at 0. The same applies if the current day moves to another position while the strip is on screen. So I also need an effect keyed on the opening index that calls scrollToItem when the index changes.

A plain effect would cause a new problem. It runs every time the composable enters the composition, so after a rotation it would pull the strip back to the current day, even though rememberLazyListState has just restored the position the reader had scrolled to. To avoid that, I keep the last index the strip was positioned for in rememberSaveable, and the effect scrolls only when the new index differs from it. After a rotation with the same days the two values match, so the reader's position stands.

The order inside the effect matters as well. I record the index before calling scrollToItem, because a scroll that the reader's finger interrupts is cancelled, and the statement after it would never run. If the index were recorded afterwards, an interrupted scroll would be repeated after the next rotation, against what the reader has just done. The saved value is read only inside the effect and not during composition, so writing it does not cause an extra recomposition.

A list without a current day needs its own answer. I return null there instead of 0, because the two mean different things: 0 means that the strip should be at the start, while null means that there is no opinion. On first display null falls back to item 0, which is what happens today. Later on, if the current day disappears from the list, null leaves the strip where it is. An empty list takes the same path. If several items claim to be current, the first one wins, which is predictable and needs no further rule.

Short strips do not change. When all tiles fit, LazyRow has nothing to scroll and still lays them out from the first one, even if the initial index is higher. I considered centring the current tile exactly, but that requires the measured viewport and tile widths, so it could only happen after a first layout pass and would be visible as a shift. An item index is simpler and is right from the first frame when the data is already there. When the data arrives late, a single frame at the start of the strip is possible, which I accept.

The signature of ReadingStreakDays stays the same, so callers compile unchanged and simply get the new opening position. I do not add a parameter to switch it off, since I see no reason for a streak strip to hide the current day. The header comment describes what the strip does, so it should mention the opening position too.

The index calculation goes into a separate internal function, so it can be tested without rendering anything. Tests should pin down index 7 giving 5, index 1 giving 0, and both an empty list and a list without a current day giving null. A Compose test should then cover the rest: a list that is filled after the first composition ends up with the current day displayed, and a strip scrolled by hand keeps its position when its saved state is restored.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal strip of reading-streak days, one rounded tile per StreakDayItem in list
- * order. ReadingStreakDays feeds each item's title and two flags to StreakDay, and StreakDay picks
+ * order. The strip opens near the current day, with up to two earlier days in front of it, and is
+ * repositioned only when the current day changes place; otherwise the reader's scrolling is kept.
+ * ReadingStreakDays feeds each item's title and two flags to StreakDay, and StreakDay picks
  * the tile's colour and content from those flags, with the read state taking priority over the
  * current-day state. The previews at the end render the list and single tiles for design-time
  * checks.
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,13 +42,49 @@
 
 @Composable
 fun ReadingStreakDays(streakDays: List<StreakDayItem>) {
-    LazyRow {
+    val openingIndex = findOpeningIndex(streakDays)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingIndex ?: 0
+    )
+    // The index the strip was last positioned for. It is saved together with the scroll position,
+    // so that a rotation does not pull the reader back to the current day.
+    var positionedIndex by rememberSaveable { mutableStateOf(openingIndex) }
+
+    // The initial index above is used only once, so days that arrive later, or a current day that
+    // moves, need an explicit scroll.
+    LaunchedEffect(openingIndex) {
+        if (openingIndex != null && openingIndex != positionedIndex) {
+            // Stored before scrolling, because a touch can cancel scrollToItem.
+            positionedIndex = openingIndex
+            listState.scrollToItem(openingIndex)
+        }
+    }
+
+    LazyRow(state = listState) {
         items(streakDays) {
             // The flags are passed by position, so swapping isCurrentDay and isMarkedAsRead here
             // would swap the two looks.
             StreakDay(title = it.title, it.isCurrentDay, it.isMarkedAsRead)
         }
     }
+}
+
+// How many earlier days stay visible in front of the current day when the strip opens.
+private const val DAYS_BEFORE_CURRENT = 2
+
+/**
+ * Returns the index of the first tile to show so that the current day is in view, or null when no
+ * day is current and the strip should stay where it is.
+ *
+ * If several days are marked as current, the first one counts.
+ */
+internal fun findOpeningIndex(streakDays: List<StreakDayItem>): Int? {
+    val currentDayIndex = streakDays.indexOfFirst { it.isCurrentDay }
+    if (currentDayIndex == -1) {
+        return null
+    }
+    // A current day near the start has fewer earlier days than the lead asks for.
+    return (currentDayIndex - DAYS_BEFORE_CURRENT).coerceAtLeast(0)
 }
 
 @Composable
